The device risk info carries a list of accessibility services, each with an enabled flag, but the class only hands back the raw list. Every consumer that wants to know which services are actually switched on, how many there are, which packages they come from, or whether one particular package or service is present has to write its own loop. It also has to cope with a list that was never set. I'd like the class itself to answer these questions directly, so consumers share one consistent interpretation of the service entries and never need a null check on the list.

Today the class stores `accessibilityServices` as a plain `List<AccessibilityInfo>` and exposes it through a getter that returns the field as it is. Each `AccessibilityInfo` entry has a package name, a service name, an app name, a description and an `isEnabled` flag. The only other accessibility-related state on the outer object is the single `isAccessibility` boolean. That flag is set separately from the list and summarises nothing about the individual entries. The list itself may be null if `setAccessibilityServices` was never called, because the field has no initial value.

So the information is there, but it is not usable without work. Both builders of this object fill in the list from the environment checker right after they set the accessibility flag. Anything downstream that wants to report or act on the enabled services has to walk the list, skip disabled entries, guard against a null list, and probably guard against null entries too. That logic belongs to the data holder, because it is purely about how the entries are interpreted. It is not about how they were collected.

I want a small set of read-only queries. The first returns the enabled services in their reported order. A count builds on it, along with a yes/no for whether any enabled service exists. Another returns the distinct package names of enabled services. The last is a lookup that finds an entry by package name, optionally narrowed by service name. None of these change what the existing getters and setters do, and none of them touch the setters' existing calls.

The base of everything is `getEnabledAccessibilityServices()`. It always returns a fresh `ArrayList`, so a caller can never mutate the stored list through it and never receives null. When the field is null it returns an empty list. Otherwise it keeps entries that are non-null and report `isEnabled()` as true, in the order they appear. Building on one method means the count, the boolean and the package list cannot disagree about what "enabled" means.

`getEnabledAccessibilityServiceCount()` is simply the size of that list, and `hasEnabledAccessibilityService()` is the count being greater than zero. I place these next to `isAccessibility()` on purpose, and the doc comment says plainly that the new boolean looks at the entries while `isAccessibility()` is the separately reported flag. I do not want to redefine or override `isAccessibility()`. That flag is set by callers from their own check, and changing what it returns would change what every existing consumer gets. The two are allowed to disagree, and keeping both lets a consumer see that.

For package names I use a `LinkedHashSet`, which removes duplicates while keeping first-seen order. One package can expose more than one accessibility service, so two enabled entries from the same package should produce a single name. Entries whose package name is null are skipped rather than producing a null element. The result is copied into an `ArrayList` so the return type matches the other list-returning methods.

The lookup needs a matching rule, and I put that rule on `AccessibilityInfo` as `matches(String packageName, String serviceName)`. The entry owns both fields, so it is the natural place. Keeping the comparison there also means a future caller that already holds an entry can reuse it. The rule is that the package name must be non-null and equal to the entry's package. If the given service name is null, any service in that package matches; otherwise the service name must be equal too. `findAccessibilityService` on the outer class returns the first matching non-null entry, or null when the list is unset, the package name is null, or nothing matches.

I considered making the lookup consider only enabled entries. I decided against it. A consumer asking "is this package's service present, and is it on?" is better served by getting the entry back and reading `isEnabled()` itself. Filtering inside the lookup would make a disabled entry indistinguishable from an absent one. The enabled-only views already exist for callers who want that filter.

I also considered filling the field with an empty list by default, so the getter never returns null. That would change what `getAccessibilityServices()` returns for an object whose list was never set. Some consumer could rely on null meaning "not collected" as opposed to "collected, none found". The new methods treat a null list as empty on their own, and the existing getter keeps returning exactly what was stored.

One example uses a list of three entries: A with package "a", service "s1", enabled; B with package "a", service "s2", enabled; C with package "c", service "s3", disabled. With the present code the only answer available is the three-element list from `getAccessibilityServices()`, and the caller has to filter it. With the new methods, `getEnabledAccessibilityServices()` gives [A, B] and the count is 2. `hasEnabledAccessibilityService()` is true, and `getEnabledAccessibilityPackages()` gives ["a"], since both enabled entries share a package. `findAccessibilityService("a", "s2")` returns B, `findAccessibilityService("c", null)` returns C even though it is disabled, and `findAccessibilityService("d", null)` returns null.

A second example is a freshly constructed object where `setAccessibilityServices` was never called. `getAccessibilityServices()` still returns null as before. The enabled list comes back empty, the count is 0, the boolean is false, the package list is empty, and any lookup returns null. No call throws. A list containing a null element behaves the same way for that element: it is skipped everywhere.

The only other edit is the imports. `ArrayList`, `LinkedHashSet` and `Set` are needed alongside the existing `List` import, and all come from `java.util`. Nothing else in the class changes. The setters keep their bodies, including the `recordRiskFlag` calls, and the inner class's existing static helpers stay as they are.

Tests should pin down several things. Order is preserved in the enabled list. Duplicate packages collapse to one name in first-seen order. Null list, null entries and null package names are tolerated. Also: a null service name in the lookup matches any service of the package; a non-null one must match exactly; the lookup returns disabled entries; and `isAccessibility()` is unaffected by the contents of the list. It is also worth asserting that adding to the returned enabled list does not change `getAccessibilityServices()`.

@@ -1,6 +1,9 @@
 package ads.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRiskInfo {
 
@@ -23,6 +26,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns only the reported services that are currently enabled, in the order they were reported.
+     * Never returns null; an empty list is returned when no service list has been set.
+     * The returned list is a copy and may be modified freely by the caller.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -41,6 +62,21 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    /**
+     * Returns true when at least one entry of the service list is enabled. Unlike
+     * isAccessibility(), which is the separately reported flag, this looks at the entries.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return getEnabledAccessibilityServiceCount() > 0;
+    }
+
+    /**
+     * Returns the number of reported services that are currently enabled.
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
     }
 
     public boolean isCharging() {
@@ -86,6 +122,22 @@
         recordRiskFlag(1896857475, false, true, 277397550);
     }
 
+    /**
+     * Looks up a reported service by package name and, when serviceName is not null, by service name.
+     * Disabled entries are returned as well. Returns null when nothing matches or no list has been set.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.matches(packageName, serviceName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 
     public void setCharging(boolean charging) {
         isCharging = charging;
@@ -144,6 +196,20 @@
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
         recordRiskFlag(-2079712955, false, false, -1032500804);
+    }
+
+    /**
+     * Returns the distinct package names of enabled services, in first-seen order.
+     * Entries without a package name are skipped.
+     */
+    public List<String> getEnabledAccessibilityPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AccessibilityInfo service : getEnabledAccessibilityServices()) {
+            if (service.getPackageName() != null) {
+                packages.add(service.getPackageName());
+            }
+        }
+        return new ArrayList<>(packages);
     }
 
     public static int recordRiskFlag(int seed, boolean includeSuspect, boolean includeFatal, int metric) {
@@ -176,6 +242,17 @@
             return isEnabled;
         }
 
+        /**
+         * Returns true when this entry belongs to the given package and, if serviceName is not
+         * null, also has that service name.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
+        }
+
         private String appName;
 
         private String desc;
